The tests for the sorted dependency generator pin down the ordering only through one mixed example. In that example most groups differ only between scopes, so a mistake in how group and artifact are compared inside a single non-default scope could slip through. Nothing checks that versions are dropped when they differ. Nothing checks that the output file is named after the project rather than always after "sample". I want cases that cover both of these, so a change in either behaviour fails a test rather than quietly changing what gets written to disk.

The existing ordering test builds five dependencies, runs the mojo on a project named "sample", and compares the whole XML string. It shows that null and compile scope sort together and carry no scope element. It shows that provided comes after them and test comes last, and that inside the default scope org.a sorts before org.b and "first" before "second". Every dependency in it carries version "1.0", though.

Inside the provided scope there is exactly one entry, the one with the exclusion. So the rule "group, then artifact" is exercised only among default-scope entries. A comparator that, for example, compared artifact before group would still produce third, first, second for org.a:third, org.b:first and org.b:second? No. "first" < "second" < "third" by artifact would put third last. So the default-scope part does catch that. What it does not catch is a comparator that only handles the default scope correctly, or one that falls back to insertion order for non-default scopes. Insertion order there is trivially right, because only one entry exists.

I want a focused case inside provided. I plan three entries: org.b:alpha at 2.0, org.a:zeta at 1.0 and org.a:beta at 3.1, passed in that order. Comparing by group first gives org.a:beta, org.a:zeta, org.b:alpha. Comparing by artifact first would give alpha, beta, zeta, with org.b first. Plain insertion order would keep org.b:alpha first too. So the expected string separates all three wrong behaviours from the right one. The distinct versions also show that no version element is written even when versions differ. With every version set to "1.0", a generator that wrote versions only when they varied, or wrote just the first one, would not be exposed.

The expected output follows from the shape the first test already establishes. Each entry is a dependency element with groupId, artifactId and then scope, the provided scope is written explicitly, there are no exclusions elements when none are set, and there is no whitespace. So I can write it as a single concatenated literal in the same style: org.a beta provided, org.a zeta provided, org.b alpha provided, wrapped in dependencies.

The second gap is the file name. The header comment says the mojo writes to sorted-dependencies-sample.xml for a project named sample. The project helper takes "sample" as its first argument, so the name is probably built from the project's artifact id. No test tells a name derived from the project apart from a fixed one. I add a case that runs the mojo on a project called "other" with one default-scope dependency, org.a:only at 1.0 with null scope. It expects sorted-dependencies-other.xml to contain exactly a dependencies element with that one dependency and no scope. It also asserts that sorted-dependencies-sample.xml does not exist. The first assertion is what actually proves the name is not hard-coded.

That needs a second path field next to output, and the @AfterEach cleanup has to delete it too. Otherwise a leftover "other" file would survive into later tests or later builds. deleteIfExists is already used there and does nothing when the file is absent, so calling it for both paths is safe whichever test ran. Its javadoc speaks of "the file". I make that plural, since it now removes both outputs.

The file-level comment describes the suite as running on "a project named sample". That is no longer true once one test uses "other". I reword it to say the file is named after the project and list the naming check among what the tests cover, keeping the rest of its description.

I considered checking several exclusions on one dependency. Neither the lines here nor the existing assertions say whether exclusions are sorted or kept in insertion order, so any expected string would be a guess. I leave that alone. I also leave the existing assertions untouched. Nothing is loosened, and the empty-project test still checks that no sample file appears.

The new ordering test puts its file at the same output path as the first test, and the cleanup covers it. The naming test depends on the working directory as the existing tests already do. Both new cases use only the helpers, List, Files, Path and the assertions that the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs SortedStuffGeneratorMojo on a project named sample and reads the XML it writes to
- * sorted-dependencies-sample.xml in the working directory. The tests check the order and content
- * of the entries, and that no file appears when there are no dependencies.
+ * Runs SortedStuffGeneratorMojo on small projects and reads the XML it writes to
+ * sorted-dependencies-<project>.xml in the working directory. The tests check the order and
+ * content of the entries, that the file is named after the project, and that no file appears
+ * when there are no dependencies.
  */
 package com.atlassian.platform.morinehtar;
 
@@ -23,13 +24,16 @@
 
     private final Path output = Path.of("sorted-dependencies-sample.xml");
 
+    private final Path otherOutput = Path.of("sorted-dependencies-other.xml");
+
     /**
-     * Removes the file after each test so one test's output cannot satisfy or break the next;
+     * Removes the files after each test so one test's output cannot satisfy or break the next;
      * deleteIfExists does nothing when no file was written.
      */
     @AfterEach
     void deleteOutput() throws Exception {
         Files.deleteIfExists(output);
+        Files.deleteIfExists(otherOutput);
     }
 
     @Test
@@ -64,6 +68,24 @@
     }
 
     @Test
+    void sortsByGroupBeforeArtifactWithinTheSameScopeAndDropsDifferingVersions() throws Exception {
+        List<Dependency> dependencies = List.of(
+                dependency("org.b", "alpha", "2.0", "provided"),
+                dependency("org.a", "zeta", "1.0", "provided"),
+                dependency("org.a", "beta", "3.1", "provided"));
+
+        MojoTestSupport.execute(new SortedStuffGeneratorMojo(), project("sample", List.of(), dependencies));
+
+        // Group decides before artifact, so org.b:alpha comes last even though "alpha" sorts first
+        // and it was given first; none of the differing versions is written.
+        assertEquals("<dependencies>"
+                + "<dependency><groupId>org.a</groupId><artifactId>beta</artifactId><scope>provided</scope></dependency>"
+                + "<dependency><groupId>org.a</groupId><artifactId>zeta</artifactId><scope>provided</scope></dependency>"
+                + "<dependency><groupId>org.b</groupId><artifactId>alpha</artifactId><scope>provided</scope></dependency>"
+                + "</dependencies>", Files.readString(output));
+    }
+
+    @Test
     void writesNoFileForAProjectWithoutDependencies() throws Exception {
         // An empty dependency list is expected to leave no file at all, rather than an empty
         // dependencies element.
@@ -71,4 +93,16 @@
 
         assertFalse(Files.exists(output));
     }
+
+    @Test
+    void writesFileNamedAfterTheProject() throws Exception {
+        MojoTestSupport.execute(new SortedStuffGeneratorMojo(),
+                project("other", List.of(), List.of(dependency("org.a", "only", "1.0", null))));
+
+        // The name comes from the project, so nothing is written under the sample name.
+        assertEquals("<dependencies>"
+                + "<dependency><groupId>org.a</groupId><artifactId>only</artifactId></dependency>"
+                + "</dependencies>", Files.readString(otherOutput));
+        assertFalse(Files.exists(output));
+    }
 }
